Paging through the posts of a collection depends on what was fetched before it. There is one "more pages" flag for the whole repository, so a collection that runs out of posts makes the next one look finished too, even on its first page. Clearing the cache does not help, and neither does changing a collection. Each collection should page independently, and a first-page request should always start fresh. Clearing the cache, or creating, updating, deleting, adding to or removing from a collection, should make every collection pageable again. Existing callers must keep working unchanged.

The repository holds a single `hasMore` flag that starts as true. `fetchPosts` passes it to the use case and then overwrites it with whether the latest result had any items. Nothing ties the flag to the `adapterId` that produced it, so the value handed to the use case describes whichever collection was fetched last. The present comment in `fetchPosts` even admits that a first-page request receives the value left by the previous call.

The reset that does exist misses the point. `clearCache()` only sets `pendingItems` to null, and `fetchPosts` never reads `pendingItems` when it builds its call. So a first-page request, or a view model that calls `clearCache()`, resets a field with no influence on paging and leaves alone the flag that has some. I know that both `PostActionViewModel` and `ProfileViewModel` call `clearCache()` and `fetchPosts`, and they probably expect the first to affect the second.

Take collection "12", whose second page comes back empty, so `hasMore` becomes false. The user then opens collection "34", which calls `fetchPosts("34", false, 0)`. Today the use case receives false for a collection that has never been fetched. With state kept per collection, "34" gets a fresh state and the use case receives true. Whether the use case skips the request when it sees false on a first page still has to be checked, but the value is wrong either way.

The reverse order does harm as well. Suppose "12" has returned a full first page, and then the first page of "34" comes back empty. Today the next page of "12", say `fetchPosts("12", true, 480)`, is sent with false, and its list probably stops early. With separate states, the empty result for "34" marks only "34", and "12" still sends true.

The smallest fix would be to set `hasMore` back to true on a first-page request. That repairs the first example but not the second, because two collections paged in turn would still overwrite each other's flag. I therefore want a map from `adapterId` to a small `PagingState` object, which takes the place of both `hasMore` and `pendingItems`. `clearCache()` then empties that map, so its name finally matches an effect on paging. The key is exactly the string that callers already pass, so no signature changes.

I store an object rather than a plain Boolean because of requests that overlap. `fetchPosts` suspends, so a next-page call can still be running when the cache is cleared or the first page is reloaded. If the late result wrote to the map by key, it would bring an outdated answer back into the new state. When each call keeps the `PagingState` it started with, a late result lands in an object that the map no longer holds, and later calls never see it.

A first-page request should replace only the state of its own collection. Today it calls `clearCache()`, and if I kept that call now that the map is real, opening "34" would forget that "12" is exhausted. So `pagingStateFor` installs a new state for the given id when `nextPage` is false, and otherwise finds the existing one or creates it. A next-page call for an id that has no state yet gets true, the same as the flag's initial value today. If a first-page request throws, its fresh state stays at true, so paging is not blocked by the failure.

Adding a post is the one mutation that skips the reset at present. With paging state behind the reset that becomes a real gap, because a collection already marked as exhausted may have just gained a post. I clear after the use case returns rather than before it: a page fetched while the add is still running could come back empty and mark the collection as finished again. If the add throws, nothing is cleared. Mutations clear every state instead of one, because they identify collections by a `Long` id or a body, and I can't be sure that `adapterId` is always that id in text form. The cost is at most an extra request that finds nothing for a list that had already ended.

The repository is probably shared by several view models, and I don't want to assume that they all run on one thread. A plain flag tolerates that, but an ordinary `HashMap` can be corrupted by concurrent writes, so I use `ConcurrentHashMap` and mark the flag inside `PagingState` as volatile. The map gains one small entry per collection opened and is emptied by `clearCache()`, so a size limit isn't worth the extra code. A null result still counts as the end of the list, as it does now, since nothing here tells a failed load from an empty one.

Tests should use a fake use case that records the `hasMore` value it receives. They should cover both orders of "12" and "34", a first-page reload after an empty page, and a next-page call after `clearCache()`, all of which expect true. A repeated next-page call on an exhausted collection must still send false, even after another collection's first page has loaded. One more test should hold a next-page call open, clear the cache, let the call finish empty, and check that the following next-page call sends true. A last one should check that adding a post makes an exhausted collection send true again.

@@ -1,9 +1,12 @@
 /*
  * Thin repository over CollectionUseCases. Each method picks an endpoint from the ApiEndpoints
  * singleton, fills in an id with formatString where the endpoint names one collection, and returns
- * whatever the matching use case returns. Create, delete, update and remove-posts calls reset
- * pendingItems before delegating; adding a post does not. Only fetchPosts keeps state between
- * calls, carrying the hasMore flag from one page to the next.
+ * whatever the matching use case returns.
+ *
+ * Only fetchPosts keeps state between calls: one PagingState per adapterId, which carries the
+ * hasMore flag from one page of that collection to the next. A first-page request starts a new
+ * state for its own collection. clearCache drops the states of all collections. Create, delete,
+ * update and remove-posts calls do so before delegating, adding a post does so afterwards.
  */
 package unnamed
 
@@ -11,13 +14,15 @@
 import com.dralarix.android.data.model.collection.AddRemovePostCollectionBody
 import com.dralarix.android.data.model.collection.CreateCollection
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class CollectionRepository2(
     private val service: CollectionApi,
     private val useCases: CollectionUseCases,
 ) : BaseApiCaller() {
-    private var pendingItems: List<Any>? = null
-    private var hasMore = true
+    // Keyed by the adapterId passed to fetchPosts. A missing entry means that nothing is known about
+    // the collection yet, so its next page may be requested.
+    private val pagingStates = ConcurrentHashMap<String, PagingState>()
 
     suspend fun addPostToCollection(
         body: AddRemovePostCollectionBody,
@@ -26,9 +31,15 @@
         ApiEndpoints.getInstance().collectionAddUrl,
         body,
         date,
-    )
+    ).also {
+        // Cleared after the call, so that a page fetched while the post was being added cannot leave
+        // the collection marked as exhausted.
+        clearCache()
+    }
+
+    /** Forgets the paging progress of every collection, so that each can be paged again. */
     fun clearCache() {
-        pendingItems = null
+        pagingStates.clear()
     }
     suspend fun createCollection(
         model: CreateCollection,
@@ -60,14 +71,15 @@
         nextPage: Boolean,
         lastId: Long,
     ) = run {
-        // A first-page request resets pendingItems, but hasMore is not reset here, so the use case
-        // receives the value left by the previous call.
-        if (!nextPage) clearCache()
-        useCases.fetchPosts.execute(adapterId, nextPage, hasMore, lastId).also {
-            // hasMore follows whether the latest result returned any items.
-            hasMore = !it.isNullOrEmpty()
+        // The state is looked up once and kept for the whole call. If it is dropped or replaced in
+        // the meantime, the late result only touches the old object.
+        val state = pagingStateFor(adapterId, nextPage)
+        useCases.fetchPosts.execute(adapterId, nextPage, state.hasMore, lastId).also {
+            // hasMore follows whether the latest result for this collection returned any items.
+            state.hasMore = !it.isNullOrEmpty()
         }
     }
+
     suspend fun searchCollections(url: String) = useCases.searchCollections.execute(url)
 
     suspend fun removePostsFromCollection(body: AddRemovePostCollectionBody) =
@@ -86,4 +98,17 @@
             model,
         )
     }
+
+    /** Continues the state of [adapterId] for a next page, or starts a new one for a first page. */
+    private fun pagingStateFor(adapterId: String, nextPage: Boolean): PagingState =
+        if (nextPage) {
+            pagingStates.getOrPut(adapterId) { PagingState() }
+        } else {
+            PagingState().also { pagingStates[adapterId] = it }
+        }
+
+    private class PagingState {
+        @Volatile
+        var hasMore = true
+    }
 }
